In the calendar date dialog, the arrows only move one day at a time. Someone with weeks of recordings who wants the far end of the list has to tap once per day, and every tap reloads the list on the way. Holding an arrow does nothing special; it counts as one ordinary tap on release.

Holding an arrow should go straight to that end of the available days, with the title, entries and arrow states matching the day reached. Short taps keep stepping one day, and in the expanded view the left arrow keeps collapsing the panel, held or not.

The day navigation lives entirely in the two arrow cases of onClick. In compact mode the left arrow reads groupList at currentIndex + 1, the right arrow reads it at currentIndex - 1, and each then rewrites the title, finds the matching list in childMap, builds a new CalendarDateAdapter, moves the index by one and calls refreshArrow. Nothing offers a larger step, so the cost of reaching a distant day grows with the number of days between.

That cost is more than tapping. Each intermediate day gets its own adapter and its own setAdapter call, although the user only wants the last one. The data for the far end is already in hand, because groupList holds every key and childMap is searched in memory. What is missing is a gesture that asks for it.

A long press on the existing arrows fits best. Both arrows already carry a direction, so holding one naturally means "all the way that way", and no new view or layout resource is needed. Extra first and last buttons would crowd the top bar and would also need hiding and restoring around the expanded mode. Repeating single steps while the arrow is held is another option, but it would still build an adapter for every day passed, which is exactly the waste I want to avoid.

In compact mode the left and right cases are near copies: only the index offset and the final increment or decrement differ. Adding a third and fourth copy for the jumps would be hard to keep in step, so I move the shared work into one private method, showDay, which takes a target position. The taps pass currentIndex + 1 and currentIndex - 1, and the long press passes groupList.size() - 1 or 0. The method sets currentIndex to the target at the end, after the adapter is in place, which is the order the tap code uses today.

Take five days in groupList: 20240305, 20240304, 20240303, 20240302, 20240301, with the first one shown, so currentIndex is 0. Under the present lines, holding the left arrow and letting go ends as a plain click: the key read is 20240304, the title becomes 03月04日 and the index becomes 1. Under the new lines the hold asks for position 4, the key is 20240301, the title becomes 03月01日 and currentIndex is 4. refreshArrow then treats that as the last position and disables the left arrow. A short tap from the same start still gives 03月04日 and index 1.

The other direction works the same way. From 20240303 at index 2, holding the right arrow today lands on 20240304 at index 1, the same as a tap. With the change it lands on 20240305 at index 0, and refreshArrow disables the right arrow because there is nothing before it. An arrow that is already disabled at its end never receives the long press, since the platform does not deliver one to a disabled view, so there is no pointless reload of the current day.

Expanded mode needs care, because there the left arrow is a collapse control and not navigation. When fullFlag is set, onLongClick returns false. Android then treats the release as a normal click, so onClick runs its collapse branch exactly as it does for a slow press now. Had I returned true, a slightly long press on the back arrow would be swallowed and the panel would appear stuck.

The return value matters in compact mode too, but the other way round. After a jump the listener returns true, which marks the press as consumed, so the release does not also trigger onClick. Without that, a hold on the left arrow would jump to the last position and then risk asking for one past it. Returning true also gives the usual long-press feedback without any extra call.

A currentIndex of -1 means the opening date matched no key. The jumps do not depend on the current position, so they work from there: left goes to the last entry and right to the first. The single-step right tap would read position -2 in that state and fail, as it does today. I leave that alone, since deciding what "one day back" means for an unlisted date is a separate question. The long press also declines when groupList is null or empty, because there is no end to jump to.

The childMap lookup keeps its present meaning. If no entry equals the key, clickData keeps the list it held before, so the title can change while the entries do not. I do not replace the scan with a direct get, because that would yield null for a missing key and hand a different value to the adapter. Whether every key in groupList really has an entry in childMap is up to whoever fills them, and probably holds, but the move into showDay should not quietly alter the case where it does not.

Two comments need adjusting alongside the code. The class comment says the dialog is its own click listener for the buttons, and it now also listens for long clicks on the arrows. The comment on currentIndex describes only the steps of plus and minus one, so it should mention the jumps. The comments in the arrow cases about compact mode and about mirroring the left path remain correct, since the taps still do what those comments say.

A test should open the dialog with several days and check that a long click on each enabled arrow reaches the right end, with the matching title, the matching list and the outward arrow disabled. It should then tap the opposite arrow once and confirm that the neighbouring day appears, which proves currentIndex followed the jump. A further case should set the expanded mode and check that a long click on the left arrow reports false and leaves the day unchanged. Finally, plain taps from a middle day should still move exactly one position each way.

@@ -39,9 +39,10 @@
 import vstc.TOSG.utils.ScreenUtils;
 
 /**
- * The dialog is its own click listener for the cancel and both arrow buttons.
+ * The dialog is its own click listener for the cancel and both arrow buttons, and its own long
+ * click listener for the two arrows.
  */
-public class CalendarDateDialog extends Dialog implements View.OnClickListener, CustomProgressDialog.OnTimeOutListener {
+public class CalendarDateDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, CustomProgressDialog.OnTimeOutListener {
     private Context mContext;
     private static final String TAG = "CalendarDateDialog";
     /**
@@ -74,7 +75,8 @@
     private ArrayList<PlayBackBean> clickData;
     /**
      * Position in groupList of the day now shown, or -1 when showDialog's date matched no key. The
-     * left arrow moves to currentIndex + 1 and the right arrow to currentIndex - 1.
+     * left arrow moves to currentIndex + 1 and the right arrow to currentIndex - 1. Holding the
+     * left arrow moves to the last position instead, and holding the right arrow to the first.
      */
     private int currentIndex = -1;
     /**
@@ -144,6 +146,8 @@
         dd_cancel_iv.setOnClickListener(this);
         dc_leftarrow_iv.setOnClickListener(this);
         dc_rightarrow_iv.setOnClickListener(this);
+        dc_leftarrow_iv.setOnLongClickListener(this);
+        dc_rightarrow_iv.setOnLongClickListener(this);
         dd_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -289,27 +293,7 @@
                 // In compact mode the left arrow steps to the next groupList entry; in expanded
                 // mode it collapses the panel instead.
                 if (!fullFlag) {
-                    String str = groupList.get(currentIndex + 1);
-                    // The title is rebuilt from the yyyyMMdd key: characters 4 and 5 are the month
-                    // and 6 and 7 the day, joined with 月 and 日 as format does.
-                    dc_title_time_iv.setText(str.substring(4, 6) + "月" + str.substring(6) + "日");
-                    // Linear scan of childMap for the key; if no entry matches, clickData keeps
-                    // the list it held before.
-                    Iterator iter = childMap.entrySet().iterator();
-
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (str.equals(entry.getKey())) {
-                            clickData = (ArrayList<PlayBackBean>) entry.getValue();
-                        }
-                    }
-                    calendarDateAdapter = new CalendarDateAdapter(mContext, clickData, cameraUser, cameraPwd, cameraName);
-                    dd_listview.setAdapter(calendarDateAdapter);
-                    calendarDateAdapter.notifyDataSetChanged();
-                    // The index advances only after the new adapter is set, and then refreshArrow
-                    // recomputes the arrow state from it.
-                    currentIndex++;
-                    refreshArrow();
+                    showDay(currentIndex + 1);
                 } else {
                     // Leaving expanded mode restores the arrows from the saved flags. arrowFlag is
                     // applied last, so it overrides the left and right flags when the day lies in
@@ -354,25 +338,51 @@
             case R.id.dc_rightarrow_iv:
                 // Mirrors the compact left-arrow path, stepping to currentIndex - 1. It has no
                 // expanded-mode branch because the right arrow is hidden in that mode.
-                String str = groupList.get(currentIndex - 1);
-                dc_title_time_iv.setText(str.substring(4, 6) + "月" + str.substring(6) + "日");
-                Iterator iter = childMap.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    if (str.equals(entry.getKey())) {
-                        clickData = (ArrayList<PlayBackBean>) entry.getValue();
-                    }
-                }
-                calendarDateAdapter = new CalendarDateAdapter(mContext, clickData, cameraUser, cameraPwd, cameraName);
-                dd_listview.setAdapter(calendarDateAdapter);
-                calendarDateAdapter.notifyDataSetChanged();
-                currentIndex--;
-                refreshArrow();
+                showDay(currentIndex - 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding an arrow jumps to that end of groupList: left to the last entry, right to the first.
+     * Returning false leaves the press to onClick, so a held left arrow still collapses the
+     * expanded panel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (fullFlag || groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        showDay(v.getId() == R.id.dc_leftarrow_iv ? groupList.size() - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Shows the day at the given position in groupList. The index changes only after the new
+     * adapter is set, and then refreshArrow recomputes the arrow state from it.
+     */
+    private void showDay(int index) {
+        String str = groupList.get(index);
+        // The title is rebuilt from the yyyyMMdd key: characters 4 and 5 are the month and 6 and 7
+        // the day, joined with 月 and 日 as format does.
+        dc_title_time_iv.setText(str.substring(4, 6) + "月" + str.substring(6) + "日");
+        // Linear scan of childMap for the key; if no entry matches, clickData keeps the list it
+        // held before.
+        Iterator iter = childMap.entrySet().iterator();
+
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (str.equals(entry.getKey())) {
+                clickData = (ArrayList<PlayBackBean>) entry.getValue();
+            }
+        }
+        calendarDateAdapter = new CalendarDateAdapter(mContext, clickData, cameraUser, cameraPwd, cameraName);
+        dd_listview.setAdapter(calendarDateAdapter);
+        calendarDateAdapter.notifyDataSetChanged();
+        currentIndex = index;
+        refreshArrow();
     }
 
     /**
